The session-bound API client keeps the session id it was built with for as long as it stays cached. If the configuration later reports a different session id, because of a login, a logout or a renewed session, getSessionApi still returns the old client. That client keeps sending the stale session until someone remembers to call clearSessionApis or setConfig. Every request job that forgets to do so talks to the server with the wrong session. getSessionApi should always hand out a client that matches the session id the configuration reports at the time of the call.

Today getSessionApi checks that a config is present. It builds the session client once, through buildApi(true), and caches it in sessionApi. buildApi reads config.getSessionId() at that moment and passes it to the ConfigBuilder, so the id is copied into the client. The comment in getSessionApi says this plainly: a later change in the config is seen only after clearSessionApis or setConfig. The cached client is therefore only as fresh as the last manual reset.

In practice that reset is spread across the program. The login callback calls setConfig with a new configuration carrying the new session id, and the login and logout jobs call clearSessionApis explicitly. But the app also installs a configuration once at startup, which probably reads its session id from storage, and that value can change without setConfig being called again. Many request tasks just call ApiClient.getSessionApi() and use whatever comes back. Any path that changes the stored session without also clearing the cache leaves those tasks on the old session. Correctness should not depend on every such path remembering a side call.

I want getSessionApi itself to notice the change. It should record which session id the cached client was built with. On every call it reads the config's current session id, and if the two differ, it drops the session-bound clients and builds a new one. The manual calls keep working exactly as before. They just stop being the only way to get a fresh client.

I could instead drop the cache entirely and build a client on every call, but buildApi creates a BusinessFactoryImpl and a full ConfigBuilder configuration each time. The whole point of the holder is to avoid that. I could also have setConfig or the config object push a notification, but ApiConfig is defined elsewhere and the config instance can change its answer without going through this class. Comparing on read is the only approach that works with what this class controls. It costs one config.getSessionId() call per getSessionApi, which is probably a plain field or preference read.

For that I need a new private static field holding the session id the cached sessionApi was built with. It is only meaningful while sessionApi is non-null, and it can legitimately be null when the config had no session at build time. So "not built yet" has to be decided by sessionApi == null, not by the recorded id.

A second subtlety is reading the session id twice. If getSessionApi reads it for the comparison and buildApi then reads it again for the builder, a config whose value changes in between would produce a client with one id and a record of another. To avoid that, buildApi should take the session id as a parameter instead of a boolean. getSessionApi reads the id once, compares it, passes it to buildApi and stores it as the recorded id. getPlainApi passes null, which is exactly what the boolean path did for plain clients before. buildApi is private, so changing its signature affects nobody outside the class, and its javadoc and the comment about plain clients need to be rewritten to match.

When the id changes I drop the session-bound clients by calling clearSessionApis from inside getSessionApi. That method already clears sessionApi and tokenlessApi together. Reusing it keeps the notion of "session-bound" in one place, and since both methods are static synchronized on the same class, the nested call simply re-enters the lock. clearSessionApis and clearAllApis must both reset the recorded id as well, so stale state never survives a reset. I also log at info level when a rebuild happens, without printing the session id itself.

setConfig currently assigns config outside any lock and only then calls the synchronized clearAllApis. With the new comparison, a getSessionApi running between those two steps could see the new config's session id, find it equal to nothing sensible, and build against a half-switched state. Making setConfig synchronized closes that window cheaply. It is compatible with every existing caller, which just calls setConfig and ignores any return. The comment there needs a sentence explaining why it holds the lock.

The comparison needs to treat two nulls as equal, since a logged-out config before and after produces null both times and should not trigger a rebuild. I write a small private null-safe equality helper rather than pull in a platform utility and another import. I deliberately keep exact equality and do not fold the empty string into null. An empty id and no id might mean different things to the server, and this class should not decide that.

Take a config whose getSessionId returns "A" on the first getSessionApi call and "B" after a login stores a new session. Under the present lines, the first call builds a client with "A", and the second call returns the same client, still sending "A". Under the new lines, the first call builds with "A" and records "A". The second call reads "B", sees it differs, clears the session clients, builds a new client with "B" and records "B". A third call with "B" still reported returns that same "B" client without rebuilding.

A second example is the logged-out start. The config reports null, getSessionApi builds a client with a null session id and records null. Later the config reports "A". Today that null-session client stays cached and every session request goes out without a session. With the change the next call rebuilds with "A". Going the other way, a logout that leaves the config reporting null rebuilds a null-session client on the next call, even if the logout job's own clearSessionApis was skipped.

Things that stay the same: getPlainApi still builds once with no session id and keeps its client until setConfig. The null-config check and its message in both getters are untouched. getSessionId and buildUserAgent are unchanged, as is the builder chain in buildApi apart from where its session id comes from. clearSessionApis still forces a fresh session client even when the id has not changed, which the login job relies on before logging in. The header comment of the class has to describe the new automatic rebuild, and the getSessionApi javadoc and inner comment must stop claiming that changes are seen only after a manual clear.

A test should pin down four cases. The same instance comes back while the session id is unchanged, including when it is null both times. A different instance comes back right after the id changes, in either direction between null and a value. clearSessionApis still yields a new instance with an unchanged id. getPlainApi returns the same instance across a session change.

@@ -2,8 +2,11 @@
  * Static holder that builds business API clients from one ApiConfig and caches them. setConfig
  * stores the config and drops every cached client. getSessionApi and getPlainApi then build a
  * client lazily on first use, with or without the config's session id, and return that same
- * instance until it is cleared. clearSessionApis drops only the session-bound clients, so the next
- * getSessionApi reads the current session id again.
+ * instance until it is cleared. getSessionApi also remembers the session id its client was built
+ * with and compares it against the config on every call; when the config reports a different
+ * session id, the session-bound clients are dropped and rebuilt with the new one. clearSessionApis
+ * drops only the session-bound clients, so the next getSessionApi builds a fresh client even when
+ * the session id has not changed.
  */
 package com.rentavel.library.api;
 
@@ -23,6 +26,12 @@
     private static BusinessApi secondaryApi = null;
     private static BusinessApi sessionApi = null;
     private static BusinessApi tokenlessApi = null;
+
+    /**
+     * Session id that the cached sessionApi was built with. Only meaningful while sessionApi is
+     * non-null; it may itself be null when the config had no session at build time.
+     */
+    private static String sessionApiSessionId = null;
 
     /**
      * Set only through setConfig. Every getter except getSessionId needs it to be non-null.
@@ -58,20 +67,27 @@
                 config.getSystemInformation(), config.getSessionId());
     }
 
+    /**
+     * Drops the session-bound clients, so the next getSessionApi builds a new client with the
+     * session id the config reports at that moment.
+     */
     public static synchronized void clearSessionApis() {
         sessionApi = null;
+        sessionApiSessionId = null;
         tokenlessApi = null;
     }
 
-    public static void setConfig(ApiConfig config) {
+    public static synchronized void setConfig(ApiConfig config) {
         ApiClient.config = config;
         // The cached clients were built from the old config, so they are dropped and rebuilt on
-        // the next access.
+        // the next access. Holding the lock here keeps a concurrent getSessionApi from pairing
+        // the new config with a client built from the old one.
         clearAllApis();
     }
 
     private static synchronized void clearAllApis() {
         sessionApi = null;
+        sessionApiSessionId = null;
         plainApi = null;
         secondaryApi = null;
         tokenlessApi = null;
@@ -79,6 +95,9 @@
 
     /**
      * 带session的API
+     * <p>
+     * The client is rebuilt whenever the config's session id differs from the one the cached
+     * client was built with, so callers always send the session the config currently reports.
      *
      * @return api
      */
@@ -86,10 +105,19 @@
         if (config == null) {
             throw new IllegalArgumentException("必须先传入API的配置类");
         }
+        // Read once, so the comparison and the new client use the same value.
+        String currentSessionId = config.getSessionId();
+        if (sessionApi != null && !sameSessionId(sessionApiSessionId, currentSessionId)) {
+            // The config now reports another session (login, logout or a renewed session), so the
+            // cached client would still send the old one.
+            Log.i(tag, "getSessionApi: session changed, rebuilding session APIs.");
+            clearSessionApis();
+        }
         if (sessionApi == null) {
-            // The session id is copied into the client when it is built, so a later change in the
-            // config is seen only after clearSessionApis or setConfig.
-            sessionApi = buildApi(true);
+            // The session id is copied into the client when it is built; it is recorded so the
+            // next call can tell whether the config has moved on to another session.
+            sessionApi = buildApi(currentSessionId);
+            sessionApiSessionId = currentSessionId;
         }
         return sessionApi;
     }
@@ -104,7 +132,7 @@
             throw new IllegalArgumentException("必须先传入API的配置类");
         }
         if (plainApi == null) {
-            plainApi = buildApi(false);
+            plainApi = buildApi(null);
         }
         return plainApi;
     }
@@ -116,15 +144,12 @@
     /**
      * 创建一个IApi
      *
-     * @param useSession API是否需要使用Session.
+     * @param sessionId session id the client sends, or null for a client without a session.
      * @return API
      */
-    private static BusinessApi buildApi(boolean useSession) {
-        String sessionId = null;
-        if (useSession) {
-            // A plain client passes a null session id to the builder.
-            sessionId = config.getSessionId();
-        }
+    private static BusinessApi buildApi(String sessionId) {
+        // The caller passes the session id it has already read from the config, so the client and
+        // the recorded sessionApiSessionId cannot disagree. A plain client passes null.
 
         DeveloperPreference developerPreference = DeveloperPreference.createPreferences();
         developerPreference.getEnvMode();
@@ -144,4 +169,15 @@
         return businessFactory.getInstance();
     }
 
+    /**
+     * Compares two session ids, treating two nulls as the same session.
+     *
+     * @param a first session id, may be null.
+     * @param b second session id, may be null.
+     * @return true if both are null or both are equal.
+     */
+    private static boolean sameSessionId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
